Stopword and other word-list files are read with the platform's default encoding, and nothing looks for a byte order mark. A list saved as UTF-8 on a machine with a different default encoding turns words like "über" into mojibake, so they never match the text. A list saved with a BOM glues the mark onto its first word, so that word is never filtered on any platform. Word lists should be read correctly whether they are UTF-8 (with or without a BOM) or BOM-marked UTF-16. Old 8-bit lists must keep working exactly as they do now.

Today `extractLinesFromFile` opens the user's file with `new FileReader(file)`, or the bundled resource with `new InputStreamReader(in)`. Both readers decode bytes in the platform default charset. The loop then cuts each line at the first '#', trims it and drops empty lines. The loop never inspects the bytes, so a leading byte order mark is decoded like any other bytes and ends up at the start of the first line.

The cause is that a word list carries no encoding information, and the code makes no attempt to recover any. Stopword lists are exactly the kind of file people edit by hand in arbitrary editors, and many of those editors save UTF-8, often with a BOM. Here are two concrete cases. Take a UTF-8 file with a BOM containing "der", "die" and "über" on a windows-1252 platform. The current lines produce "ï»¿der", "die" and "Ã¼ber", so two of the three stopwords are useless. On a UTF-8 platform the same file gives "\uFEFFder", "die" and "über". That is better, but "der" still never matches, because trim() does not remove U+FEFF.

I want decoding to happen in one place, over the whole content. A BOM of EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE; in each case the mark is dropped. Without a BOM, I try a strict UTF-8 decoder, with `CodingErrorAction.REPORT` for malformed and unmappable input. If that throws `CharacterCodingException`, I fall back to `Charset.defaultCharset()`. That fallback is what FileReader uses today, so an existing Latin-1 list keeps working. For example, "über" stored as FC 62 65 72 is invalid UTF-8, so it is decoded by the platform charset and reads exactly as before. Pure ASCII lists, which the bundled stop_words.txt probably is, decode identically either way.

Other approaches come to mind. One is to switch to UTF-8 unconditionally. That would silently break every existing 8-bit list with accented characters, which is worse than the current state for those users. Another is a new option to let the user pick an encoding. But the card only offers boolean, integer and input file option items, and asking users about encodings for a list of words is heavy. Strict UTF-8 detection with a fallback is reliable in practice, because non-ASCII 8-bit text is very rarely valid UTF-8 by accident. The leftover risk is a legacy file whose bytes happen to form valid UTF-8 sequences, like "Ã¼". Such a file would now be read as UTF-8. I accept that.

Detection needs the bytes before any decoding, so I stop wrapping streams in readers. Instead I read the whole stream into a byte array, decode it, and split the resulting String with a BufferedReader over a StringReader. Word lists are small, so holding them in memory is harmless. The reading helper closes its stream in a finally block. That replaces the scattered `br.close()` calls, one of which was skipped whenever an exception escaped the loop.

The fallback rules have to stay exactly as they are. Currently, if `useDefault` is false and opening the file throws anything, the user sees the error dialog and reading continues with the default resource. That includes the NullPointerException that FileReader throws for a null file. If opening works but reading fails later, the outer catch logs and returns null without falling back. I move the opening into a helper that catches any exception on `new FileInputStream(file)`, shows `error(errorField)`, logs, and returns null. It then reads outside that catch, so read failures still propagate to the outer catch. The caller treats a null content as "use the default resource", which covers both `useDefault` and a failed open, just as the old triple condition `useDefault || t != null || br == null` did. FileInputStream behaves like FileReader here: both throw NullPointerException for a null file, and FileNotFoundException for a missing file or a directory.

A missing default resource currently returns null only by accident. `getResourceAsStream` yields null, `new InputStreamReader(null)` throws a NullPointerException, and the outer catch turns that into null with a log line. In the new code the null stream is checked directly, logged under the resource name, and null is returned. The return value is the same as today, but the log message now says what actually went wrong. The debug lines that log the default resource and its URL, and the comment about the leading '/', stay where they are.

The loop that strips '#' comments, trims lines and skips blanks moves unchanged into a static helper that splits decoded content. Only its surroundings change: the `br.close()` after the loop goes away, and the outer catch at the end becomes a finally that closes the reader. The conversion of `lineList` into a String array stays the same, so duplicates are still kept and line order is still preserved.

Callers are unaffected in signature and semantics. WNACard probably calls `extractLinesFromFile` both for its POS tag list and for the stopwords, with `useDefaultStopWords()` as the flag. It keeps getting a String array of non-empty, comment-free lines, or null on failure. The POS tag list benefits from the same decoding.

The imports change with the approach. FileReader and InputStreamReader are no longer needed. ByteArrayOutputStream, FileInputStream, IOException and StringReader come in, along with ByteBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio. A single `UTF8` charset constant sits next to the other constants. I look up the UTF-16 variants by name at the point of use, because they only matter when a BOM is present.

There are some edge cases. An empty file is shorter than any BOM, so the prefix check returns false. Strict UTF-8 decoding of zero bytes gives an empty string, and the result is an empty array, as before. A file consisting only of a UTF-8 BOM decodes to an empty string and also gives an empty array. Today that would give a one-element array containing the mark. Byte comparisons mask with 0xFF so that signed bytes compare correctly against the literal values. UTF-16 text without a BOM still decodes as garbage, as it does today. I do not try to guess it.

The doc comment of `extractLinesFromFile` should describe the decoding rules, because they are now part of what the method promises. The comment about a null file making the constructor throw must name FileInputStream instead of FileReader, or it becomes false.

For tests, I would pin down several cases. A UTF-8 list with a BOM should give its first word without U+FEFF. A UTF-8 list without a BOM containing "über" should give "über" regardless of the platform charset. A UTF-16LE list with a BOM should decode correctly. A list with an invalid UTF-8 byte such as 0xFC should decode through the default charset. The existing behaviour should still hold: `useDefault` true gives the bundled list, comment and blank lines are removed, and a missing default resource returns null. The missing-file path calls `error`, which opens a dialog, so tests of that path need a headless-safe setup or a subclass that overrides `error`.

@@ -8,10 +8,16 @@
 import info.caldenia.nlpext.network.TextNetwork;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -31,6 +37,9 @@
 	
 	/** Error message for invalid stopword file. */
 	protected final static String CANNOT_LOAD_STOPWORDS = "could not read stopword filter file. will use default filter.";
+	
+	/** Encoding tried first for word list files without a byte order mark. */
+	private final static Charset UTF8 = Charset.forName("UTF-8");
 	
 	/** minimal word length. */
 	private final static String MIN_LENGTH_LABEL = "minimal word length";
@@ -168,7 +177,9 @@
 	}
 
 	/**
-	 * Extract lines from file.
+	 * Extract lines from file. The file and the default resource are decoded by their byte
+	 * order mark if they have one (UTF-8, UTF-16BE or UTF-16LE), otherwise as UTF-8 if the
+	 * content is valid UTF-8, and in the platform encoding if it is not.
 	 * 
 	 * @param file
 	 *            the file
@@ -186,38 +197,148 @@
 		// Returns the non-empty lines with '#' comments removed, or null if anything fails,
 		// including a missing default resource.
 		try {
-			final ArrayList<String> lineList = new ArrayList<String>();
-			BufferedReader br = null;
-			Throwable t = null;
-			try {
-				// A null file makes the FileReader constructor throw, which falls through to the
-				// default resource below.
-				if (!useDefault) {
-					logger.debug("reading from file: " + file);
-					br = new BufferedReader(
-							new FileReader(file));
-				}
-			} catch (final Exception e) {
-				// The user sees the error dialog, but reading continues with the default resource
-				// instead of aborting.
-				error(errorField);
-				t = e;
-				logger.error("problem while opening file: " + e.getMessage(), e);
-			}
-			// Any of these means no usable reader was opened from the file, so the bundled default
-			// list is used.
-			if (useDefault || t != null || br == null) {
+			byte[] content = null;
+			if (!useDefault) {
+				content = readFileContent(file, errorField);
+			}
+			// No content means the default was asked for or the file could not be opened, so the
+			// bundled default list is used.
+			if (content == null) {
 				logger.debug("using default file: " + defaultResource);
 				logger.debug("resource: " + NLPPanel.class.getResource(defaultResource));
 				// The leading '/' makes the path absolute, so it is resolved from the classpath
 				// root, not from this package.
 				final InputStream in = NLPPanel.class.getResourceAsStream(defaultResource);
-				if (br != null) {
-					br.close();
+				if (in == null) {
+					logger.error("default resource not found: " + defaultResource);
+					return null;
 				}
-				br = new BufferedReader(new InputStreamReader(in));
-			}
-
+				content = readFully(in);
+			}
+			return splitLines(decodeWordList(content));
+		} catch (final Exception e) {
+			logger.error("exception while reading file: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the complete content of a word list file chosen by the user.
+	 * 
+	 * @param file
+	 *            the file
+	 * @param errorField
+	 *            the error message in case the file cannot be opened
+	 * @return the bytes of the file, or null if it could not be opened
+	 * @throws IOException
+	 *             if the file was opened but reading it failed
+	 */
+	private byte[] readFileContent(final File file, final String errorField) throws IOException {
+		final InputStream in;
+		try {
+			// A null file makes the FileInputStream constructor throw, which falls through to the
+			// default resource.
+			logger.debug("reading from file: " + file);
+			in = new FileInputStream(file);
+		} catch (final Exception e) {
+			// The user sees the error dialog, but reading continues with the default resource
+			// instead of aborting.
+			error(errorField);
+			logger.error("problem while opening file: " + e.getMessage(), e);
+			return null;
+		}
+		return readFully(in);
+	}
+
+	/**
+	 * Reads a stream to its end and closes it.
+	 * 
+	 * @param in
+	 *            the stream
+	 * @return the bytes of the stream
+	 * @throws IOException
+	 *             if reading fails
+	 */
+	private static byte[] readFully(final InputStream in) throws IOException {
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the content of a word list. A byte order mark selects UTF-8, UTF-16BE or
+	 * UTF-16LE and is dropped; without one, UTF-8 is used if the content is valid UTF-8,
+	 * otherwise the platform encoding.
+	 * 
+	 * @param content
+	 *            the raw bytes
+	 * @return the decoded text
+	 */
+	private static String decodeWordList(final byte[] content) {
+		if (startsWithBytes(content, 0xEF, 0xBB, 0xBF)) {
+			return new String(content, 3, content.length - 3, UTF8);
+		}
+		if (startsWithBytes(content, 0xFE, 0xFF)) {
+			return new String(content, 2, content.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWithBytes(content, 0xFF, 0xFE)) {
+			return new String(content, 2, content.length - 2, Charset.forName("UTF-16LE"));
+		}
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content)).toString();
+		} catch (final CharacterCodingException e) {
+			// Older word lists are plain 8-bit files; these are read as before.
+			logger.debug("word list is not valid UTF-8, using platform encoding: "
+					+ Charset.defaultCharset());
+			return new String(content, Charset.defaultCharset());
+		}
+	}
+
+	/**
+	 * Checks whether the content starts with the given unsigned byte values.
+	 * 
+	 * @param content
+	 *            the raw bytes
+	 * @param prefix
+	 *            the expected byte values, each between 0 and 255
+	 * @return true, if the content starts with the prefix
+	 */
+	private static boolean startsWithBytes(final byte[] content, final int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits decoded word list content into lines, removing '#' comments and blank lines.
+	 * 
+	 * @param content
+	 *            the decoded text
+	 * @return the remaining lines
+	 * @throws IOException
+	 *             if splitting fails
+	 */
+	private static String[] splitLines(final String content) throws IOException {
+		final ArrayList<String> lineList = new ArrayList<String>();
+		final BufferedReader br = new BufferedReader(new StringReader(content));
+		try {
 			String line;
 			while ((line = br.readLine()) != null) {
 				// A '#' starts a comment anywhere in the line, e.g. "the   # article" becomes
@@ -232,16 +353,14 @@
 				}
 				lineList.add(line);
 			}
-			br.close();
 			final String[] lineArray = new String[lineList.size()];
 			for (int i = 0; i < lineArray.length; i++) {
 				lineArray[i] = lineList.get(i);
 			}
 
 			return lineArray;
-		} catch (final Exception e) {
-			logger.error("exception while reading file: " + e.getMessage(), e);
-			return null;
+		} finally {
+			br.close();
 		}
 	}
 
